The trip request accepts impossible values without complaint. A latitude outside -90..90 (for example a swapped latitude/longitude pair), a longitude outside -180..180, NaN coordinates, a negative start date, a negative day index or a negative or non-numeric suggested time are all stored and sent to the server. The stop then lands in the wrong place or day, and the cause is hard to trace back. Such values should be refused with an IllegalArgumentException at the moment they are set. Valid values must keep working exactly as they do now.

This class is the body for creating a trip, changing a trip and adding a stop. Its setters are plain assignments. `setLatitude`, `setLongitude`, `setStartDate`, `setInDay` and `setSuggestTime` copy whatever they receive into the private fields, and the getters hand those values to whatever writes the body out. Nothing between the presenter and the wire checks that a value makes sense for what the field means.

That matters because the meanings are narrow and the class comment spells them out. The latitude and longitude are a position in degrees. `startDate` is a millisecond timestamp. `inDay` is a day index. `suggestTime` is a number of hours. Some values have no sensible reading under any of these. A latitude of 116.4 is almost certainly a longitude passed in the wrong slot. NaN usually means a coordinate conversion failed further up. A negative `inDay` or a start date of -1 is typically a "not found" sentinel that leaked through. Today all of these are stored silently. The server either rejects the whole event with a generic error or, worse, accepts it and places the stop somewhere absurd. In both cases the failure shows up far from the call that caused it.

The fix I want is to refuse these values at the setter and throw IllegalArgumentException with the offending value in the message. That puts the stack trace at the line in the presenter that computed the bad number. It is the only place in the program that still knows where the number came from.

I considered clamping or normalising instead, for example wrapping a longitude of 190 to -170 or pinning a latitude to 90. That hides exactly the mistake I most want to catch. A swapped pair would then be silently "corrected" into a different valid point, and the request would go out looking fine. Rejecting the value is the honest choice. I also considered checking everything in one validating method called just before sending. But this class does not send itself, and the callers would all have to remember to call it. Checking in each setter needs no caller to do anything new.

For the coordinates the checks are a range test plus an explicit NaN test. A comparison such as `latitude < -90d` is false for NaN, so without `Double.isNaN` a NaN would slip through both bounds. Infinities need no separate test because they fail the range comparisons. The bounds are inclusive: -90 and 90 are real latitudes, and -180 and 180 are both accepted as longitudes, because the antimeridian is written either way.

For `startDate` I only reject negative numbers. Zero and every positive millisecond value stay accepted. I do not try to guess whether a caller passed seconds instead of milliseconds, because any cutoff for that would be arbitrary. For `inDay` I also reject only negatives. I deliberately do not decide whether day indices start at 0 or at 1, because that is the server's contract and both conventions exclude negative numbers. For `suggestTime` I reject NaN, infinities and negatives. Zero stays allowed, since a stop without a suggested duration is plausible.

I leave `sort` alone. Nothing in the class says what a negative sort value would mean, and a sentinel like -1 there might be intentional. I also leave the public fields `days`, `categoryIds` and `address` alone. Callers assign them directly; the trip-creation presenter writes `request.days = Integer.parseInt(days)`. Guarding them would mean turning them into private fields behind setters, which would break those assignments. That is a different change from this one.

Defaults matter here. The primitive fields start at 0 or 0.0, and every one of those defaults passes the new checks. A request that never calls `setLatitude`, such as a plain stop added by the route presenter without coordinates, behaves as it does now. The getters are untouched, so what gets written out for valid input does not change. No protocol or stored format changes either: the server sees the same fields with the same values, only fewer impossible ones.

Two examples make the difference concrete. Today `setLatitude(116.4)` stores 116.4, and the server receives latitude 116.4. With the new check the call throws IllegalArgumentException with the message "latitude out of range: 116.4", and nothing is stored. `setSuggestTime(1.5f)` stores 1.5 both before and after. `setSuggestTime(Float.NaN)` stores NaN today and throws "suggestTime must be a finite, non-negative number of hours: NaN" afterwards. Likewise `setInDay(-1)` goes from silently storing -1 to throwing "inDay must not be negative: -1".

On the caller side, the trip detail presenter copies latitude, longitude and suggested time from an existing stop's data into a new request. If that data is well-formed, as it should be coming from the server, nothing changes. If it somehow carries NaN or an out-of-range coordinate, the presenter will now get an exception where it previously sent a broken request. That is the intended visible difference, and I will document it on each setter with an `@throws` clause. I will also add a sentence to the class comment so that readers of the description know the setters validate.

Tests should pin the boundaries precisely. `setLatitude` must accept -90, 0 and 90 and reject 90.0001, -90.0001 and NaN. `setLongitude` must accept -180 and 180 and reject 180.5 and positive infinity. `setStartDate` must accept 0 and a current timestamp and reject -1. `setInDay` must accept 0 and reject -1. `setSuggestTime` must accept 0 and 1.5 and reject -0.5, NaN and infinity. One more test should confirm that a rejected call leaves the previous value in place: set a valid latitude, attempt an invalid one, and check that the getter still returns the valid value.

@@ -6,6 +6,9 @@
  * trip. A trip is described by placeOfOrigin, latitude, longitude, startDate (milliseconds) and
  * days; a stop by inDay (its day index), the place's texts, position, infoId, imageUrl,
  * suggestTime (hours) and sort. The body is written out through the getters and public fields.
+ * <p>
+ * The setters for position, start date, day index and suggested time refuse values that cannot
+ * mean what the field describes and throw IllegalArgumentException instead of storing them.
  */
 public class JoinInTripRequest {
 
@@ -58,7 +61,15 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude of the trip origin or of the stop, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90..90
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -66,7 +77,15 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude of the trip origin or of the stop, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180..180
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -74,7 +93,15 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the trip as a timestamp in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStartDate(long startDate) {
+        if (startDate < 0L) {
+            throw new IllegalArgumentException("startDate must not be negative: " + startDate);
+        }
         this.startDate = startDate;
     }
 
@@ -82,7 +109,15 @@
         return inDay;
     }
 
+    /**
+     * Sets the index of the day the stop belongs to.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInDay(int inDay) {
+        if (inDay < 0) {
+            throw new IllegalArgumentException("inDay must not be negative: " + inDay);
+        }
         this.inDay = inDay;
     }
 
@@ -154,7 +189,16 @@
         return suggestTime;
     }
 
+    /**
+     * Sets the suggested time to spend at the stop, in hours.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSuggestTime(float suggestTime) {
+        if (Float.isNaN(suggestTime) || Float.isInfinite(suggestTime) || suggestTime < 0f) {
+            throw new IllegalArgumentException(
+                    "suggestTime must be a finite, non-negative number of hours: " + suggestTime);
+        }
         this.suggestTime = suggestTime;
     }
 
